The frame monitor samples CPU periodically, and each snapshot opens every process and thread stat file through a fresh FileReader wrapped in a BufferedReader. Before opening, it also makes a separate existence check. On older devices that list many processes, this means a burst of reader objects and decode buffers on every sample, plus an extra file-system call per entry. The monitor that measures jank then produces garbage that can cause it. Sampling should read the same first lines, with the same null and logging behaviour, without per-file reader allocations or redundant existence checks.

readSnapshot reads the first line of /proc/stat, lists the numeric entries under /proc, and reads each one's stat line. It then lists /proc/self/task and reads each thread's stat line. Every one of those reads goes through readFileLine. That method creates a File, calls exists(), then builds a BufferedReader with a 256-char buffer around a new FileReader and calls readLine once. FileReader is an InputStreamReader over a FileInputStream, so its decoder probably keeps a byte buffer of its own of several kilobytes. All of that is thrown away after one short line. listProcessIds and listThreadIds also allocate a new CircularIntArray and a new PidFilter for every snapshot.

On a device where /proc lists a few hundred pids, one sample creates a few hundred readers. The listing capacity hint, `Build.VERSION.SDK_INT >= 26 ? 8 : 64`, suggests older releases list many more entries. The sampler runs repeatedly inside a frame monitor, so this churn feeds the garbage collector in the very process whose frames are being measured. The exists() call is pure overhead as well. A file that vanishes or cannot be opened already surfaces as FileNotFoundException from the stream constructor, and readFileLine already catches that and returns null without logging.

I want the reader to own one byte buffer and reuse it for every stat file. readFileLine will open a plain FileInputStream and read into that buffer until it meets the first line break or the end of the file, then decode only that prefix. The two id arrays and their filters become fields created once in the constructor. Each listing clears its array before calling File.list. CircularIntArray keeps its capacity across clear(), so after the first snapshot the arrays stop growing.

I could keep BufferedReader and only drop the exists() check. That removes one syscall per file but leaves the allocations, which are the larger cost. I could also keep a single BufferedReader and reset it, but a reader is bound to one underlying stream and cannot be pointed at the next file. A raw byte buffer scanned for a line break is the smallest thing that matches what readLine gives for these files.

The result must stay exactly what readLine produced. BufferedReader.readLine returns null for an empty file. It returns the text up to the first '\n' or '\r', and the whole content if there is no terminator. The new reader returns null when the stream ends with nothing read. It returns the bytes before the first '\n' or '\r' when one appears, and the whole content otherwise.

Decoding uses Charset.defaultCharset(), the same charset FileReader uses, with the same replacement behaviour for malformed input. Splitting on the raw bytes 0x0A and 0x0D before decoding is safe. In UTF-8 neither byte occurs inside a multibyte sequence, so the split point is the same one readLine would find after decoding. A process name truncated mid-character still decodes to a replacement character, as before.

Take the entry for the current process with content "1234 (my app) S 1 ...\n". Today readLine returns "1234 (my app) S 1 ..." and readProcessInfo finds index2 = 4 and the last ")" to yield the name "my app". Under the new code the scan stops at the '\n' and hands back the identical string, so parsing is unchanged.

For an empty file, both the old and new paths return null. readProcessInfo then logs "fail read" with the path at info level and skips the entry, as it does now.

A pid that exits between listing and reading gives a path that no longer exists. Today exists() is false and null comes back silently. Now the FileInputStream constructor throws FileNotFoundException, which the existing catch turns into the same silent null. Permission failures on open also map to FileNotFoundException in Java. Before, exists() would most likely have reported false for those too, so they stay silent.

Any other failure during the read still logs the "fail read" warning and returns null. The header comment and the comment inside readFileLine need to reflect this, since the early return they describe no longer exists.

The buffer starts at 512 bytes, which fits the aggregate cpu line of /proc/stat and a typical stat line. If the buffer fills before a line break appears, I double it, copy what was read, keep the larger array for later snapshots, and continue reading. Lines are never cut short, which matches readLine, and the buffer only grows when it has to. FileInputStream.read with a positive length returns at least one byte or -1, so the loop cannot spin on a zero count.

Sharing the buffer and the id arrays makes the reader unsafe for two overlapping snapshots. One call could overwrite bytes or ids the other is still using. The sampler keeps one reader and calls readSnapshot on it, and I expect those calls are sequential. Still, I will make readSnapshot synchronized so a second caller waits rather than corrupting the first. The lock is uncontended in the normal case.

readFileLine and listProcessIds become instance methods because they touch instance state. They are private, so no caller outside the class is affected. The constructor signature and readSnapshot's return value stay as they are.

The stream is closed in finally with a small helper that ignores the IOException close can throw. The BufferedReader, FileReader and StreamUtil imports go away, and FileInputStream, IOException and Charset come in.

A test should feed the line reader content through a real file. It should cover an empty file (null), "abc" without a terminator ("abc"), "abc\r\ndef" ("abc"), and a line longer than 512 bytes followed by '\n' (the full line). It should also check that two consecutive snapshots return id lists that do not include the previous snapshot's ids, and that a missing path yields null.

@@ -4,7 +4,9 @@
  * listing goes through PidFilter, which collects numeric names into a CircularIntArray as a side
  * effect while rejecting every entry. Read or format failures are logged and the entry is skipped,
  * so the snapshot holds only entries whose stat line could be read. The current process is
- * addressed as "self" in paths instead of by number.
+ * addressed as "self" in paths instead of by number. One read buffer and the two id arrays are
+ * reused across snapshots, so sampling does not allocate a reader per stat file; snapshots on one
+ * reader therefore run one at a time.
  */
 package com.alipay.mobile.quinox.framemonitor.tool;
 
@@ -15,14 +17,14 @@
 import com.alipay.mobile.quinox.framemonitor.cpu.CpuSample;
 import com.alipay.mobile.quinox.framemonitor.cpu.RawProcessEntry;
 import com.alipay.mobile.quinox.framemonitor.cpu.RawThreadEntry;
-import com.alipay.mobile.quinox.utils.StreamUtil;
 import com.alipay.mobile.quinox.utils.TraceLogger;
 
-import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * 读取/proc目录的文件
@@ -30,6 +32,12 @@
 public final class ProcFsReader {
 
     private static final String TAG = "ProcFsReader";
+
+    // The same charset FileReader decodes with, so lines come out as they did before.
+    private static final Charset LINE_CHARSET = Charset.defaultCharset();
+
+    // Fits the aggregate line of /proc/stat and a typical stat line, so growth is rare.
+    private static final int INITIAL_READ_BUFFER_SIZE = 512;
 
     private static final class PidFilter implements FilenameFilter {
         private final CircularIntArray pids;
@@ -57,16 +65,31 @@
 
     private final int myPid;
 
+    // Shared by every readFileLine call; it only grows when a line does not fit.
+    private byte[] readBuffer = new byte[INITIAL_READ_BUFFER_SIZE];
+
+    private final CircularIntArray processIds;
+    private final CircularIntArray threadIds;
+    private final PidFilter processIdFilter;
+    private final PidFilter threadIdFilter;
+
     public ProcFsReader() {
         // Cached once so pidToken and the thread listing always refer to the process that built
         // this reader.
         this.myPid = android.os.Process.myPid();
+        // These are just starting sizes; CircularIntArray grows on addLast and keeps its capacity
+        // across clear(), so the number of ids is not capped.
+        this.processIds = new CircularIntArray(Build.VERSION.SDK_INT >= 26 ? 8 : 64);
+        this.threadIds = new CircularIntArray(128);
+        this.processIdFilter = new PidFilter(processIds);
+        this.threadIdFilter = new PidFilter(threadIds);
     }
 
     /**
      * 返回快照
      */
-    public final CpuSample readSnapshot() {
+    public final synchronized CpuSample readSnapshot() {
+        // Synchronized because the read buffer and the id arrays are shared between snapshots.
         // 全量采样
         CpuSample cpuSample = new CpuSample();
         // The first line of /proc/stat is the aggregate "cpu" line; only that line is kept.
@@ -154,19 +177,17 @@
         }
     }
 
-    private static CircularIntArray listProcessIds() {
-        // This is just a starting size; CircularIntArray grows on addLast, so the number of pids
-        // is not capped.
-        int initialCapacity = Build.VERSION.SDK_INT >= 26 ? 8 : 64;
-        CircularIntArray pids = new CircularIntArray(initialCapacity);
-        new File("/proc").list(new PidFilter(pids));
-        return pids;
+    private CircularIntArray listProcessIds() {
+        // The array is reused, so the ids of the previous snapshot are dropped first.
+        processIds.clear();
+        new File("/proc").list(processIdFilter);
+        return processIds;
     }
 
     private CircularIntArray listThreadIds(int pid) {
-        CircularIntArray tids = new CircularIntArray(128);
-        new File("/proc/" + pidToken(pid) + "/task").list(new PidFilter(tids));
-        return tids;
+        threadIds.clear();
+        new File("/proc/" + pidToken(pid) + "/task").list(threadIdFilter);
+        return threadIds;
     }
 
     private String pidToken(int pid) {
@@ -177,27 +198,66 @@
         return String.valueOf(pid);
     }
 
-    private static String readFileLine(String path) {
-        BufferedReader reader = null;
-        try {
-            File file = new File(path);
-            // A missing file returns null without logging; other failures log a warning and also
-            // return null.
-            if (!file.exists()) {
-                return null;
-            }
-            reader = new BufferedReader(new FileReader(file), 256);
-            // Only the first line is read, which is the whole content of a stat file and the
-            // aggregate line of /proc/stat.
-            return reader.readLine();
+    private String readFileLine(String path) {
+        FileInputStream in = null;
+        try {
+            // A missing or unopenable file makes the constructor throw FileNotFoundException,
+            // which returns null without logging; other failures log a warning and also return
+            // null.
+            in = new FileInputStream(path);
+            return readFirstLine(in);
         } catch (FileNotFoundException e) {
             return null;
         } catch (Throwable e) {
             TraceLogger.w(TAG, "fail read " + path);
             return null;
         } finally {
-            // Runs on every path, including the early return where reader is still null.
-            StreamUtil.closeSafely(reader);
+            // Runs on every path, including the one where the stream could not be opened.
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Only the first line is read, which is the whole content of a stat file and the aggregate
+     * line of /proc/stat. Like BufferedReader.readLine, an empty file gives null, the line ends at
+     * the first '\n' or '\r', and a file without a line break gives its whole content.
+     */
+    private String readFirstLine(FileInputStream in) throws IOException {
+        byte[] buffer = readBuffer;
+        int length = 0;
+        while (true) {
+            if (length == buffer.length) {
+                // The line does not fit yet; keep the larger buffer for later reads.
+                byte[] larger = new byte[buffer.length * 2];
+                System.arraycopy(buffer, 0, larger, 0, length);
+                buffer = larger;
+                readBuffer = larger;
+            }
+            int count = in.read(buffer, length, buffer.length - length);
+            if (count == -1) {
+                return length == 0 ? null : new String(buffer, 0, length, LINE_CHARSET);
+            }
+            int end = length + count;
+            for (int i = length; i < end; i++) {
+                byte b = buffer[i];
+                // '\n' and '\r' never occur inside a multibyte UTF-8 sequence, so splitting the
+                // raw bytes matches splitting the decoded text.
+                if (b == '\n' || b == '\r') {
+                    return new String(buffer, 0, i, LINE_CHARSET);
+                }
+            }
+            length = end;
+        }
+    }
+
+    private static void closeQuietly(FileInputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            // ignored
         }
     }
 }
